A failed passcode attempt on the watch password screen always shows the error tip and then starts the entry steps again. Nothing stops a user from failing over and over, and the screen that opens this one cannot cap the number of tries. Callers should be able to give an optional limit on failed attempts when they open the screen. Once the limit is reached, dismissing the error should close the screen instead of starting over, and the caller should be able to tell that case apart from a plain back-out. Without a limit, behaviour stays exactly as today.

Today the activity observes `processState` from the view model and turns each step into a dialog. On `fail` it dismisses the wait dialog and shows an error tip built from `GlobalTaskManager.getErrorMessage(processState.error)`. Its dismiss listener always calls `viewModel.reset()`, and the state is then cleared to null. So every failure, however many came before, leads back to the first entry step. The only ways out are success, which sets `RESULT_OK` with an empty Intent and finishes, or the user leaving through the app bar back or the system back.

Nothing in the activity keeps track of failures at all, so the loop has no end. For a passcode screen that is a real gap. The screen that launches this one may want to allow three tries and then drop the user back to the settings page, but the launch Intent only carries the mode and the current password. The fix has to live here, because only this activity sees each `fail` step and decides what dismissing the tip does.

I am making the limit an optional extra in the launch Intent. The existing three-argument `newIntent` stays as it is for callers. That caller opens the screen for SET, CHANGE and CLEAR with exactly those three arguments, so it must compile and behave as before. I add a four-argument overload that also takes a maximum number of failed attempts, and the three-argument form delegates to it with 0. A value of 0 or less means no limit. That way a missing extra, read through `getIntExtra` with a default of 0, gives today's endless retry loop.

I considered putting the limit and the counter into `WatchPasswordInputViewModel` next to the steps it already runs. But I would then have to change its constructor and its `reset` contract from this file, and `reset` is also what sets up the first-step title and hint. The count is really about how the activity reacts to failure dialogs. The activity already owns the dismiss listeners that choose between restarting and finishing, so keeping the counter there keeps the change in one place.

The counter is an `int` field. It is bumped when the `fail` case runs, and the activity decides right there whether this failure uses up the limit. I store that decision in a local boolean before the tip is shown, so the dismiss listener sees a fixed answer. It does not re-read the field later. When the limit is used up, the listener builds a result Intent carrying a boolean extra that marks the attempts as exhausted. It sets `RESULT_CANCELED` with that data and finishes. Otherwise it calls `viewModel.reset()` as before. The error icon and message are the same in both branches, and the line that clears `processState` to null after showing the tip stays, so the same failure is never shown twice.

I return `RESULT_CANCELED` rather than a new custom code on purpose. The success path already depends on the caller treating only an OK result with non-null data as a change to the watch password. A cancel with data falls outside that check, so today's caller probably keeps ignoring it untouched. A caller that does care calls a small static helper. It takes the result Intent, possibly null, and says whether the screen closed because the attempts ran out. The extra's key stays private to this class, so callers never spell it out.

The count has to survive a configuration change. Otherwise rotating the device after two failures would quietly give the user a fresh set of tries. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, with 0 when there is no saved bundle. Whether the view model itself survives recreation depends on how `BMAC` builds it through the factory lambda, and that still has to be checked. Either way the activity calls `viewModel.reset()` at the end of `onCreate`, so entry restarts cleanly, and now the failure budget carries over.

Take an example with a limit of 3. The user enters a wrong old passcode, the tip shows, and on dismissal the counter is 1, which is below 3, so `reset` runs. The second failure makes it 2 and again resets. On the third failure the counter reaches 3, which meets `failCount >= maxAttempts`, so dismissing the tip finishes the activity with `RESULT_CANCELED`, and the helper returns true for that data. Under the present lines the same third failure simply resets again, and a fourth or a fortieth would too.

With the three-argument `newIntent` the limit is 0. The check `maxAttempts > 0` is false on every failure, so every dismissal resets, which matches the current behaviour exactly. A limit of 1 closes the screen on the first failure, which is a valid choice for a caller that wants a single try. Negative values act like 0, and I say so in the overload's comment so nobody expects an error for them.

Every `fail` step counts, whatever the cause. That includes a wrong old passcode, a mismatched confirmation, and any error `GlobalTaskManager` reports from talking to the watch. The activity only sees `processState.error` and has no way to sort these kinds apart. I describe the option as a cap on failed attempts rather than wrong passcodes, so callers pick a value knowing that a flaky connection also uses up tries. If that turns out to matter, the view model is the place to refine it later.

The counter is never reset within one visit, because success finishes the activity anyway. If the user backs out and the caller opens the screen again, it starts from 0 with a new activity instance. That fits the option's job of bounding one visit rather than locking the user out across visits, which would need stored state that this screen should not own.

A few comments have to follow the behaviour. The header comment says that after an error dialog the activity restarts the steps. It now needs to mention the optional limit and the cancelled result. The comment on the `fail` case says dismissal always calls reset, and it must describe the two branches. The `newIntent` javadoc about the Serializable mode and the nullable password moves onto the overload, and the three-argument form points to it.

A test should pin down these things. With the plain `newIntent`, several failures in a row each lead back to the first step and the activity stays open. With a limit of 2, the first failure resets and the second finishes the activity with `RESULT_CANCELED`, and the helper returns true for the result data. The helper returns false for null data and for the success Intent. After a recreation between the first and second failure, the second failure still closes the screen.

@@ -3,7 +3,8 @@
  * passcode travel in the launch Intent and are handed to WatchPasswordInputViewModel, which runs
  * the entry steps. This activity only shows the keyboard and turns processState into dialogs.
  * After the success dialog it returns RESULT_OK to its caller; after an error dialog it restarts
- * the steps.
+ * the steps. The caller may also pass a limit on failed attempts: once it is reached, the error
+ * dialog finishes the activity with RESULT_CANCELED and a result flag instead of restarting.
  */
 package com.prisavan.module_interaction.ui.page.password;
 
@@ -29,15 +30,33 @@
 
     private static final String BUNDLE_KEY_MODE = "mode";
     private static final String BUNDLE_KEY_PASSWORD = "password";
+    private static final String BUNDLE_KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_KEY_FAIL_COUNT = "fail_count";
+    private static final String RESULT_KEY_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+    // Failed attempts in this visit, kept across recreation through the saved instance state.
+    private int failCount;
+    // Zero or less means the steps restart after every failure without a limit.
+    private int maxAttempts;
+
+    /**
+     * Opens the screen without a limit on failed attempts. See the overload below.
+     */
+    public static Intent newIntent(Context context, WatchPasswordInputMode mode, String password) {
+        return newIntent(context, mode, password, 0);
+    }
 
     /**
      * The enum travels as a Serializable extra, and the password may be null when the watch has
-     * none.
+     * none. When maxAttempts is greater than zero, the screen closes with RESULT_CANCELED after
+     * that many failed attempts; zero or a negative value keeps restarting after every failure.
      */
-    public static Intent newIntent(Context context, WatchPasswordInputMode mode, String password) {
+    public static Intent newIntent(Context context, WatchPasswordInputMode mode, String password,
+                                   int maxAttempts) {
         Intent intent = new Intent(context, WatchPasswordInputActivity.class);
         intent.putExtra(BUNDLE_KEY_MODE, mode);
         intent.putExtra(BUNDLE_KEY_PASSWORD, password);
+        intent.putExtra(BUNDLE_KEY_MAX_ATTEMPTS, maxAttempts);
         return intent;
     }
 
@@ -56,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        failCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_KEY_FAIL_COUNT, 0) : 0;
+        maxAttempts = getIntent().getIntExtra(BUNDLE_KEY_MAX_ATTEMPTS, 0);
         ActivityWatchPasswordInputBinding binding = getAc().getBinding();
         WatchPasswordInputViewModel viewModel = getAc().getViewModel();
 
@@ -75,14 +96,25 @@
                     }
                     break;
                 // After an error, dismissing the tip calls reset so the user starts again from the
-                // first step; the state is cleared to null so it is not shown a second time.
+                // first step, unless this failure reaches the caller's limit: then the activity
+                // finishes with RESULT_CANCELED and the exhausted flag. The state is cleared to
+                // null so it is not shown a second time.
                 case fail:
+                    failCount++;
+                    final boolean exhausted = maxAttempts > 0 && failCount >= maxAttempts;
                     defaultWaitDialog.dismiss();
                     defaultTipDialog.resetMetadata()
                             .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
                             .setMessageResource(GlobalTaskManager.getErrorMessage(processState.error))
                             .setOnDismissListener(dialog -> {
-                                viewModel.reset();
+                                if (exhausted) {
+                                    Intent data = new Intent();
+                                    data.putExtra(RESULT_KEY_ATTEMPTS_EXHAUSTED, true);
+                                    setResult(Activity.RESULT_CANCELED, data);
+                                    finish();
+                                } else {
+                                    viewModel.reset();
+                                }
                                 return Unit.INSTANCE;
                             })
                             .show();
@@ -115,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count so recreating the screen does not grant fresh attempts.
+        outState.putInt(STATE_KEY_FAIL_COUNT, failCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Raises the keyboard each time the screen returns to the foreground.
@@ -130,4 +169,12 @@
         }
     }
 
+    /**
+     * Tells whether a result returned by this screen means it closed because the limit on failed
+     * attempts was reached, as opposed to the user leaving or the passcode being applied.
+     */
+    public static boolean isAttemptsExhausted(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_ATTEMPTS_EXHAUSTED, false);
+    }
+
 }
